When a new avatar is accepted, the profile screen hides its loading indicator as soon as the update result ends, although the new picture has only just begun to load. On a slow connection the screen looks finished while the avatar view does not yet show the new image, so the user may think the change was lost. Keep the loading indicator up until the avatar image has loaded, or until that load fails or is cancelled, so that it never stays up for good. Failed updates should hide the indicator as they do now.

On success the listener calls displayImage with the new URL, the activity's avatar view and the circle options, and passes nothing that would tell it when the picture arrives. That call is asynchronous unless the bitmap is already in memory. onResultEnd then calls activity.hideLoading() unconditionally, whatever stage the image has reached. The indicator therefore covers the upload but not the download that follows it, and that download is the part the user is waiting to see.

The missing piece is a signal from the image loader. The library has a displayImage overload with a fourth argument, a loading listener, and a SimpleImageLoadingListener base class with empty methods. I can keep the same URL, view and options and add only that argument. The class is in the core.listener package in the 1.9 line of the library; older releases keep it elsewhere, so the version the project builds against still has to be checked.

Two events now decide when the indicator may go: the end of the result and the end of the image load. They can come in either order, because a cached image may be reported before displayImage even returns. I therefore keep two booleans, avatarLoading and resultEnded, and whichever event comes second does the hiding. avatarLoading has to be set before the displayImage call; if it were set afterwards, a synchronous callback would clear it first, the assignment would turn it back on, and the indicator would stay up.

A simpler idea is to move hideLoading into the image callback altogether. That breaks the error path, where no image is requested and no callback ever comes. Delaying the hide by a fixed time would be a guess about the network. Keeping the hide in onResultEnd, and skipping it only while an avatar load is pending, leaves failed updates exactly as they are.

Take an update whose picture needs two seconds to download. Under the present lines, onResultEnd(true) hides the indicator at once and the view changes two seconds later. Under the new lines avatarLoading is true at that moment, so onResultEnd only records resultEnded = true, and onLoadingComplete hides the indicator when the picture is there. For onResultEnd(false) after an error, avatarLoading is still false, so hideLoading runs immediately, as today.

With the picture already in the memory cache, onLoadingComplete can run inside displayImage. It sets avatarLoading back to false and, since resultEnded is still false, hides nothing; onResultEnd then hides the indicator straight away. A failed or cancelled load has to count as an end too, otherwise a broken download would leave the indicator up indefinitely. All three callbacks therefore go through one method, onAvatarLoadingEnd. A failed picture does not mean a failed update, so I do not send it to the error handler.

The wait adds a new situation: the user can leave the screen after the result has ended but before the picture arrives. Hiding an indicator on an activity that is going away is probably risky if the indicator is a dialog, so the late hide is skipped when activity.isFinishing() is true. The direct hide in onResultEnd gets no such check, because its behaviour for finishing activities should not change. An activity recreated for another reason is not covered by this check, and the direct hide has the same exposure already.

I leave the toast and the event where they are. They report that the update was accepted, which is already true before the picture is on screen, and whoever receives the event should not have to wait for this view's download. The constructor keeps its signature, so ProfileActivity, which creates the listener with new AvatarUpdateResultListener(ProfileActivity.this), needs no change. A fresh object for each update also means the flags start out false. The header comment says the indicator is hidden when the result ends, so it has to describe the longer wait.

A test should pin down the order of events with a controllable image loader. Ending the result with a load pending must not call hideLoading; completing, failing or cancelling that load must then call it once. A load that completes before the result ends must leave the single call to onResultEnd, and an error result must hide at once. One more case should finish the activity during the wait and check that the late callback does not touch the indicator. The flags are not synchronised: the loader normally delivers its callbacks on the main thread, and the result callbacks probably arrive there too, since they touch views.

@@ -2,11 +2,14 @@
  * Applies the result of an avatar update to ProfileActivity. On success it shows the new image in
  * the avatar view and writes the URLs into the pending updates, the profile bean and the stored
  * user settings. It then shows a toast and posts an EventBus event. The activity's loading
- * indicator is shown when the result begins and hidden when it ends. Errors go to the
- * application's common error handler.
+ * indicator is shown when the result begins. It is hidden when the result has ended and the new
+ * avatar image, if one was requested, is no longer loading. Errors go to the application's common
+ * error handler.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
@@ -17,9 +20,16 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.utils.ImageConfig;
 import com.ixvono.android.snowball.utils.UserSettings;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class AvatarUpdateResultListener extends AbstractServiceImpl.ResultListener {
     final ProfileActivity activity;
+
+    // The loading indicator is hidden by whichever comes last: the end of the result or the end
+    // of the avatar image load.
+    private boolean avatarLoading;
+    private boolean resultEnded;
 
     AvatarUpdateResultListener(ProfileActivity activity) {
         this.activity = activity;
@@ -33,7 +43,9 @@
         String smallUrl = (String) support.getModel("smallAvatar");
         String msgUrl = (String) support.getModel("messageAvatar");
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, activity.avatarView, ImageConfig.getInstance().getCircleOptions());
+        // Set before the call: a cached image can be reported before displayImage returns.
+        avatarLoading = true;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, activity.avatarView, ImageConfig.getInstance().getCircleOptions(), new AvatarLoadingListener());
 
         // Only the full-size URL goes into profileUpdates. The small and message URLs go to the
         // bean and the user settings instead.
@@ -70,6 +82,36 @@
     @Override
     public void onResultEnd(boolean success) {
         super.onResultEnd(success);
-        activity.hideLoading();
+        resultEnded = true;
+        if (!avatarLoading) {
+            activity.hideLoading();
+        }
+    }
+
+    private void onAvatarLoadingEnd() {
+        avatarLoading = false;
+        // Before the result has ended, the hiding is left to onResultEnd. An activity that is
+        // finishing takes its indicator with it.
+        if (resultEnded && !activity.isFinishing()) {
+            activity.hideLoading();
+        }
+    }
+
+    // A failed or cancelled load also ends the wait, so the indicator cannot stay up for good.
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onAvatarLoadingEnd();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onAvatarLoadingEnd();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onAvatarLoadingEnd();
+        }
     }
 }
